The upload command always draws 240×320 pages and always saves them at JPEG quality 90. That makes it impossible to exercise the upload path with larger or heavier page files, or with smaller ones. It is also impossible to test how the service copes with a range of file sizes. I want upload to accept optional page width, height and JPEG quality in its JSON arguments. Today's values should stay the defaults. Out-of-range or non-numeric values should be refused before any page is written or the service is started. Existing upload arguments should behave exactly as they do now.

Today upload reads the session id, then loops from 1 to the "pages" count. Each pass creates a 240 by 320 ARGB_8888 bitmap and paints it white. It draws 3*i black bars inset 20 px on each side (x from 20 to 220), writes the bitmap as JPEG at quality 90 to the file FilesHelper gives for the name, and collects the name. After the loop it starts the upload service with those names. The page size and the quality are literals inside the loop. The only knobs a caller has are the page count, the document type and the pdf flag. So every page file the service sees is small and nearly the same size, and nothing exercises larger uploads.

The missing piece is three optional arguments, "width", "height" and "quality", read from the same JSONObject that already carries the others. Missing keys must give 240, 320 and 90, so an upload without them draws byte-for-byte the same pages as now. I'll name the defaults as constants next to PORT and FOLDER, so the values and the bounds sit in one visible spot rather than in the loop.

The bars need care. The right edge is the literal 220, which is 240 minus the 20 px inset. For a page of any other width that literal is wrong: on a wider page the bars would stop short, and on a narrower one they would run past the edge. I'll draw to width - 20 instead. At the default width that is still 220, so the default pages don't change.

Bounds follow from the drawing and from memory. The bars are inset 20 px each side, and the first bar spans y 30 to 38. A page narrower than about 41 px or shorter than 31 px would show no bar at all. I'll use 48 as the minimum for both sides, which leaves room for one visible bar. For the maximum, ARGB_8888 costs four bytes a pixel, so 4096 by 4096 is 67,108,864 bytes, 64 MiB, for one bitmap. That is already generous for a test page, and going further risks running the process out of memory mid-loop. Quality is bounded 0 to 100, which is the range Bitmap.compress accepts; outside it compress throws.

Where the check happens matters. If I read the options inside the loop, or let createBitmap or compress reject bad values, a bad height would surface only after the bitmap call. A bad quality would surface after the FileOutputStream had already created an empty file. Either way a page file could be left on disk. I'll read and check all three right after the session id and before the loop. A refused value then throws before any file exists, before anything is printed and before startForegroundService runs.

For reading, args.optInt would be the obvious call since the file already uses it for "pages". But optInt quietly falls back to the default when the value is a string like "big". A typo in "width" would then go unnoticed and the pages would just be 240 wide. I'll use has() to decide whether the key is present and getInt() to read it, which throws when the value isn't a number. One helper reads a key with its fallback and bounds, and throws an IllegalArgumentException naming the key, the value and the range when it is outside. upload already declares throws Exception, so both the JSON error and this one reach the command handler the same way the existing valueOf failure for documentType does. getInt truncates a fractional number, so 300.7 becomes 300. That seems acceptable for a test command, and I'll note it in the helper's comment. A JSON null under the key counts as present, so getInt throws on it, which is also fine.

I'll leave "pages" as it is. Its behaviour, including drawing nothing for a count of 0 or less, is already documented in the comment above the loop and isn't part of this change.

For output, I'll keep the existing per-page line, "page NAME N bytes", unchanged, because whoever reads this host's output may rely on it. When any of the three values differs from its default, I'll print one extra line before the pages, "pages WxH quality Q". Uploads that don't use the new options print exactly what they print today, and uploads that do show what was actually drawn. The byte counts on the page lines then show the effect of the size and quality.

One comment becomes partly false. The bar comment says page 2 has 6 bars, the last at y 130..138, "so the pages differ from one another". With a configurable height that holds only when the page is tall enough. It isn't fully true even at the default: at height 320, page 5's fifteenth bar sits at 310..318 and page 6's next bar would start at 330, which is clipped. So pages 5 and later look alike. I'll reword the comment: the bars are inset 20 px from either side, the 6-bar example holds on the default page, and bars past the bottom edge are clipped, so later pages can look alike and a taller page keeps more of them apart. The upload javadoc lists the accepted keys, so the three new ones join that list.

Take the arguments {"sessionId":"s1","pages":2} as a first example. Today that writes s1_page1.jpg and s1_page2.jpg at 240x320 and quality 90, with 3 and 6 bars spanning x 20..220, and prints two page lines. With the new code the options fall back to 240, 320 and 90, the bars span 20 to 240 - 20 = 220, and no extra line is printed. The files, the output and the service call are identical.

Take {"sessionId":"s2","pages":1,"width":1200,"height":1600,"quality":100} as a second example. Today the extra keys are ignored and s2_page1.jpg is a 240x320 page at quality 90. With the change, "pages 1200x1600 quality 100" is printed first. Then one 1200 by 1600 page is drawn with 3 bars from x 20 to 1180 and saved at quality 100, so its byte count is much larger. If "height" were 20 instead, the call would throw "height 20 is outside 48..4096" before any page is drawn, and no file would be written and no service started. If "quality" were the string "high", getInt would throw the same way.

A test should pin down several things. The default call produces the same file names, dimensions and unchanged page lines with no extra line. A custom width and height produce bitmaps of that size and a larger file at higher quality. Each bound is inclusive: 48, 4096, 0 and 100 are accepted, while 47, 4097, -1 and 101 are refused. A refused or non-numeric value leaves no s*_page files behind and starts no service.

Nothing beyond the upload path changes. server, stop, analytics and state are untouched, so the server, analytics and state commands, and the stop call on shutdown, behave as they do now. The new constants are package-private like PORT and FOLDER, and the helper is private static, so no other class is affected.

@@ -40,6 +40,19 @@
      * The path is relative, so it resolves against the process's working directory.
      */
     static final Path FOLDER = Paths.get("target/lens-server");
+    /**
+     * Page size in pixels and JPEG quality that upload uses when its arguments give none.
+     */
+    static final int PAGE_WIDTH = 240;
+    static final int PAGE_HEIGHT = 320;
+    static final int PAGE_QUALITY = 90;
+    /**
+     * Bounds for upload's width and height. The bars are inset 20 px on each side and the first
+     * one ends at y=38, so a smaller page would show no bar; the upper bound keeps one ARGB_8888
+     * page at 64 MiB or less.
+     */
+    static final int PAGE_MIN_SIDE = 48;
+    static final int PAGE_MAX_SIDE = 4096;
 
     private final Application app;
     private final PrintStream out;
@@ -75,28 +88,41 @@
         server = null;
     }
 
-    /** upload {"sessionId", "pages", "documentType", "pdf"}: draws the pages and starts the upload service. */
+    /**
+     * upload {"sessionId", "pages", "documentType", "pdf", "width", "height", "quality"}: draws the pages and
+     * starts the upload service.
+     */
     void upload(JSONObject args) throws Exception {
         String id = args.getString("sessionId");
+        // Size and quality are read and checked before any page is drawn, so a refused value
+        // leaves no page file behind and starts no service.
+        int width = intOption(args, "width", PAGE_WIDTH, PAGE_MIN_SIDE, PAGE_MAX_SIDE);
+        int height = intOption(args, "height", PAGE_HEIGHT, PAGE_MIN_SIDE, PAGE_MAX_SIDE);
+        int quality = intOption(args, "quality", PAGE_QUALITY, 0, 100);
+        // Only uploads that change a default print this line, so the output of the others stays as it was.
+        if (width != PAGE_WIDTH || height != PAGE_HEIGHT || quality != PAGE_QUALITY)
+            out.println("  pages " + width + "x" + height + " quality " + quality);
         List<String> names = new ArrayList<>();
         // Pages are numbered from 1 and default to one page. A count of 0 or less draws nothing,
         // but the service is still started with an empty name list.
         for (int i = 1; i <= args.optInt("pages", 1); i++) {
             // For example, sessionId "s1" with pages 2 gives s1_page1.jpg and s1_page2.jpg.
             String name = id + "_page" + i + ".jpg";
-            Bitmap page = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+            Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(page);
             canvas.drawColor(Color.WHITE);
             Paint ink = new Paint();
             ink.setColor(Color.BLACK);
-            // Page i gets 3*i black bars, each 8 px tall and spaced 20 px apart from y=30. Page 2
-            // therefore has 6 bars, the last at y 130..138, so the pages differ from one another.
-            for (int line = 0; line < i * 3; line++) canvas.drawRect(20, 30 + line * 20, 220, 38 + line * 20, ink);
+            // Page i gets 3*i black bars, each 8 px tall, spaced 20 px apart from y=30 and inset
+            // 20 px from either side. On the default 240x320 page, page 2 therefore has 6 bars, the
+            // last at y 130..138, so the pages differ from one another. Bars past the bottom edge
+            // are clipped, so later pages can look alike; a taller page keeps more of them apart.
+            for (int line = 0; line < i * 3; line++) canvas.drawRect(20, 30 + line * 20, width - 20, 38 + line * 20, ink);
             // The file goes where FilesHelper.getFileByName puts this name, and the intent below
             // carries only the name.
             File file = FilesHelper.INSTANCE.getFileByName(app, name);
             try (FileOutputStream jpeg = new FileOutputStream(file)) {
-                page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                page.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
             }
             names.add(name);
             out.println("  page " + name + " " + file.length() + " bytes");
@@ -105,6 +131,18 @@
         // valueOf throws. pdf defaults to false.
         app.startForegroundService(UploadDocumentsService.Companion.createUploadIntent(
                 app, id, names, DocumentType.valueOf(args.optString("documentType", "RECEIPT")), args.optBoolean("pdf")));
+    }
+
+    /**
+     * Reads an optional int argument of upload. A missing key gives the fallback, a value that is
+     * not a number makes getInt throw (a fractional one is truncated), and a number outside
+     * min..max, both inclusive, is refused.
+     */
+    private static int intOption(JSONObject args, String key, int fallback, int min, int max) throws Exception {
+        int value = args.has(key) ? args.getInt(key) : fallback;
+        if (value < min || value > max)
+            throw new IllegalArgumentException(key + " " + value + " is outside " + min + ".." + max);
+        return value;
     }
 
     /** analytics EVENT [PARAM VALUE] */
